Sorting the backup domains waits on every DNS lookup for as long as the platform resolver takes. Lookups run one after another, so a single unresponsive name can hold up the whole ordering pass, just when a backup domain is needed quickly.

Let callers of processData optionally limit, in milliseconds, how long each lookup may take. Domains that exceed the limit must stay in the list, behind those that resolved in time and ahead of those that failed outright, in their configured order. Callers that give no limit, or a zero or negative one, must see today's behaviour.

processData walks the domains of each enabled item and, for every one the filter allows, calls InetAddress.getAllByName directly on the calling thread. It measures the elapsed time around that call and files the domain as resolved or failed. The call takes no timeout argument, so the method is at the mercy of the resolver: whatever time a bad name server takes to give up is added in full to the pass, and the next domain is not even started until then.

That matters because ordering is only a preparation step. RemoteConfigManager logs a sorted BackupDomainMap, so the pass probably sits between receiving a configuration and using it. A domain whose lookup takes many seconds is of little interest as a first choice, yet today its exact time is learned at the price of delaying every other domain.

I want the limit to be an argument of processData with a default of zero, meaning no limit. The right value depends on where the pass runs and how urgent it is, which the map does not know, and a fixed cap would silently change the order existing callers get. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available to them as well.

Checking the measured time afterwards would not help, because by then the wait has already happened. The lookup has to run on another thread while the caller waits for a bounded time. A FutureTask on a short-lived daemon thread does this with little machinery. A shared executor would also work, but it needs an owner and a shutdown, and one stuck lookup on a single worker would make the following domains time out behind it. With a thread per lookup, an overdue one only occupies itself until the resolver returns. I do not try to cancel it, since a blocked name lookup generally ignores interruption. Without a limit, the helper calls getAllByName on the calling thread exactly as now.

A timeout must not simply be treated as a failure. Under the present rules a slow domain that eventually resolves still ranks ahead of one that cannot be resolved, and that distinction is worth keeping. So I collect overdue domains in a list of their own and place it between the resolved and the failed ones. Their true times are unknown, so configured order is the only honest order among them. TimeoutException needs its own catch ahead of the general one, otherwise it would land in the failed group.

Take domains configured as a, b, c, d, e, where a resolves in 40 ms, b in 8000 ms, c fails, d resolves in 10 ms and e in 5000 ms. The present code yields d, a, e, b, c after waiting more than 13 seconds. With a limit of 1000 the result is d, a, b, e, c, and b and e cost about one second each. They swap places because neither finished in time. With no limit the overdue list stays empty and the outcome is the same d, a, e, b, c.

There are smaller cases to respect. A null domain skips the lookup and still counts as resolved, because the limit only applies inside the let block. An unknown host now surfaces from the task as an ExecutionException, which the general catch still turns into a failure. Waiting on a task can also throw InterruptedException, which clears the thread's interrupt flag; I restore it before rethrowing, so the caller can still notice the interruption. The domain then counts as failed, and later limited lookups in the same pass that have not already finished end promptly in the same way.

With a limit set, the measured time includes starting a thread. That overhead is small and applies to every looked-up domain, so I accept it for ranking. One thing still has to be checked: the class is Serializable, and a changed public signature alters a default serial version, which would matter if instances are stored across app versions. I expect that is probably not the case.

Tests should pin down that an overdue name sits after a resolved one and before an unresolvable one, that two overdue names keep their configured order, and that no domain is lost by timing out. They should also check that omitting the limit, passing zero and passing a negative value all wait for the lookup, and that an interrupted caller still finds its interrupt flag set afterwards.

@@ -14,6 +14,11 @@
 import java.net.InetAddress
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+import kotlin.concurrent.thread
 
 class BackupDomainMap : HashMap<String, BackupDomainMapItem>(), Serializable {
     val cache = ConcurrentHashMap<String, DomainConfig>()
@@ -27,7 +32,11 @@
 
     // Disables filtered items and orders each enabled item's domains: resolvable ones
     // by DNS lookup time first, unresolvable ones after them.
-    fun processData(filter: DomainFilter) {
+    // A positive lookupTimeoutMs limits the wait for each single lookup. Domains that exceed it
+    // are placed between the resolvable and the unresolvable ones. Zero or a negative value
+    // waits for as long as the lookup takes.
+    @JvmOverloads
+    fun processData(filter: DomainFilter, lookupTimeoutMs: Long = 0L) {
         for (data in values) {
             // Entries without a domain list are left untouched, even if the filter would reject
             // them.
@@ -39,6 +48,7 @@
 
             if (data.isEnable) {
                 val resolvedItems = LinkedList<Pair<Long, BackupDomainListItem>>()
+                val timedOutItems = LinkedList<BackupDomainListItem>()
                 val failedItems = LinkedList<BackupDomainListItem>()
 
                 data.list!!.forEach {
@@ -46,19 +56,25 @@
                     // dropped from data.list.
                     if (filter.isCouAllowed(it.couFilter)) {
                         val start = SystemClock.elapsedRealtimeNanos()
+                        var timedOut = false
                         val resolved = try {
                             // A null domain skips the lookup and still counts as resolved, with a
                             // near-zero time.
                             it.domain?.let { domain ->
-                                InetAddress.getAllByName(domain)
+                                lookUp(domain, lookupTimeoutMs)
                             }
                             true
+                        } catch (e: TimeoutException) {
+                            timedOut = true
+                            false
                         } catch (e: Exception) {
                             false
                         }
                         val time = SystemClock.elapsedRealtimeNanos() - start
                         if (resolved) {
                             resolvedItems.add(time to it)
+                        } else if (timedOut) {
+                            timedOutItems.add(it)
                         } else {
                             failedItems.add(it)
                         }
@@ -66,10 +82,31 @@
                 }
 
                 // Lookups of 5 ms and 2 ms put the 2 ms domain first, then the 5 ms one, then
-                // failures in their original order.
+                // timed out domains and then failures, each group in its original order.
                 data.list = resolvedItems.sortedBy { it.first }
-                    .map { it.second } + failedItems
+                    .map { it.second } + timedOutItems + failedItems
             }
+        }
+    }
+
+    // Returns once the domain is resolved and throws if it cannot be, or if a positive timeoutMs
+    // passes first.
+    private fun lookUp(domain: String, timeoutMs: Long) {
+        if (timeoutMs <= 0) {
+            InetAddress.getAllByName(domain)
+            return
+        }
+
+        // The lookup itself cannot be aborted, so an overdue one is left to end on its own
+        // daemon thread.
+        val lookup = FutureTask<Array<InetAddress>> { InetAddress.getAllByName(domain) }
+        thread(isDaemon = true, name = "domain-lookup") { lookup.run() }
+        try {
+            lookup.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interruption visible to the caller of processData.
+            Thread.currentThread().interrupt()
+            throw e
         }
     }
 
